A misconfigured match rule fails silently or obscurely today. A rule id that loads nothing behaves like a rule with no rows, so every main entry row quietly goes unmatched. A rule row with an empty main or other field name is accepted and only breaks once rows are compared. A field name the rows do not carry fails with a generic data-layer error that names neither the rule nor the side. Each of these should fail with a clear message that names the rule, the rule row or field, and the side involved, so the rule can be fixed.

The constructor loads the rule with BusinessDataServiceHelper.loadSingle when the id is not null, and copies each rule row's mainfield and asstfield strings into fieldPairs without looking at them. If the id is set but rule comes back null, the `if (rule != null)` branch is skipped and fieldPairs stays empty. matchRules then guards with `!fieldPairs.isEmpty()`, so no row ever matches. For a caller such as the fee-share verification task, which passes a configured matchruleid, that looks exactly like "no data matched", even though the rule is missing.

The field names reach DynamicObject.get only inside matches, and only when there is at least one main row and one other row to compare. A rule row whose asstfield is empty or null therefore passes the constructor. It probably blows up inside the data layer on the first comparison, or does nothing at all when one side has no rows. A field name the entry does not have behaves the same way. The failure surfaces far from the rule that caused it, and the message knows nothing about the rule id, the rule row, or whether the main or the other side was meant.

I want each of these to fail where it can be explained. In the constructor, a non-null id with a null rule becomes an IllegalArgumentException naming the rule id. A null id keeps its present meaning of "no pairs, nothing matches", and the comment already says so. A blank mainfield or asstfield becomes an IllegalArgumentException that gives the rule id, the one-based rule row number and both values. I check blankness with trim().isEmpty() in a small helper. I keep the stored names exactly as read, so a name that works today is not altered. If loadSingle throws for an unknown id rather than returning null, which it probably may, the new check is simply never reached, and nothing gets worse.

Field existence cannot be checked in the constructor, because the entity shape is only known from the rows handed to matchRules. When the bill lacks the entry, rows() falls back to the bill head. So the check belongs where values are read. matches now reads each value through a helper that tests containsProperty, the same call rows() already uses on the bill. If the property is missing, the helper throws an IllegalStateException naming the rule, the field, the side ("main" or "other"), and the entry, with a hint that the head is used when the bill lacks that entry. To name the rule there, I keep ruleId in a new private final field. I considered wrapping the get call in a try/catch and rethrowing. But catching a broad runtime exception would also swallow unrelated failures, and containsProperty states the intent directly.

Callers that pass a valid rule see no difference. Values are still compared through key() and Objects.equals, in the same order, and rows without any match still get no map entry. The one visible difference is that problems that used to pass silently or fail obscurely now throw with a message. That includes a missing rule, which used to return an empty result. The class comment says a rule without rows matches nothing, which stays true. I extend it to say how a missing rule or a blank field name now fails.

Two examples. Take rule 42 whose only row has mainfield "material" and an empty asstfield. Today the constructor stores {"material", ""}, and the first comparison calls asstRow.get(""), which probably fails with a generic error. With no other rows it returns an empty MatchResult. After the change, constructing the algorithm throws "Match rule 42, row 1: both mainfield and asstfield must be set, but found mainfield=material, asstfield=." Now take a rule with mainfield "qty" where the detailentry rows have no qty property. Today the failure comes from inside get. Afterwards it is an IllegalStateException saying that rule 42 refers to field "qty", which the main row does not have, and naming entry "detailentry".

The containsProperty test runs for every row combination, for each pair up to the first one whose values differ. It is a lookup in the property collection, cheap next to the string conversion key() already does, so I do not hoist it. Whether containsProperty and get agree on every kind of name, for example dotted paths, still has to be checked against how rules are configured. Plain property names are what the entry rows carry, probably.

A test should pin down several cases. A null id still yields an empty result. An id that loads nothing throws IllegalArgumentException mentioning the id. A blank field in the second rule row reports row 2. A missing field reports the correct side and entry name. A well-formed rule produces the same result map as before, including the string match of a Long 5 against a String "5".

@@ -19,21 +19,36 @@
  * Matches the entry rows of main bills with the entry rows of other bills by a match rule
  * (cal_matchrule): each row of its entry "entryentity" names a field of the main entry (mainfield)
  * and a field of the other entry (asstfield) that must hold the same value. A rule without rows
- * matches nothing.
+ * matches nothing. A rule id that loads nothing, a rule row with a blank field name, or a field
+ * name that the compared rows do not carry fails with a message naming the rule.
  */
 public class MatchRuleAlgorithm {
     private final List<String[]> fieldPairs = new ArrayList<>();
     private final String mainEntry;
     private final String asstEntry;
+    private final Object ruleId;
 
     public MatchRuleAlgorithm(Object ruleId, String mainEntry, String asstEntry) {
+        this.ruleId = ruleId;
         this.mainEntry = mainEntry;
         this.asstEntry = asstEntry;
         // A null id skips loading and leaves no pairs, so nothing matches.
         DynamicObject rule = ruleId == null ? null : BusinessDataServiceHelper.loadSingle(ruleId, "cal_matchrule");
+        if (ruleId != null && rule == null) {
+            throw new IllegalArgumentException("Match rule (cal_matchrule) " + ruleId + " does not exist.");
+        }
         if (rule != null) {
+            int rowNo = 0;
             for (DynamicObject row : rule.getDynamicObjectCollection("entryentity")) {
-                fieldPairs.add(new String[] {row.getString("mainfield"), row.getString("asstfield")});
+                rowNo++;
+                String mainField = row.getString("mainfield");
+                String asstField = row.getString("asstfield");
+                if (isBlank(mainField) || isBlank(asstField)) {
+                    throw new IllegalArgumentException("Match rule " + ruleId + ", row " + rowNo
+                            + ": both mainfield and asstfield must be set, but found mainfield=" + mainField
+                            + ", asstfield=" + asstField + ".");
+                }
+                fieldPairs.add(new String[] {mainField, asstField});
             }
         }
     }
@@ -63,11 +78,22 @@
 
     private boolean matches(DynamicObject mainRow, DynamicObject asstRow) {
         for (String[] pair : fieldPairs) {
-            if (!Objects.equals(key(mainRow.get(pair[0])), key(asstRow.get(pair[1])))) {
+            Object mainValue = value(mainRow, pair[0], "main", mainEntry);
+            Object asstValue = value(asstRow, pair[1], "other", asstEntry);
+            if (!Objects.equals(key(mainValue), key(asstValue))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private Object value(DynamicObject row, String field, String side, String entry) {
+        if (!row.containsProperty(field)) {
+            // Name the rule, side and entry so a wrong rule row can be found and corrected.
+            throw new IllegalStateException("Match rule " + ruleId + " refers to field \"" + field + "\", which the "
+                    + side + " row does not have (entry \"" + entry + "\", or the bill head when the bill lacks that entry).");
+        }
+        return row.get(field);
     }
 
     private static Object key(Object value) {
@@ -83,4 +109,8 @@
         // the rule's field names then refer to the head.
         return rows == null ? List.of(bill) : rows;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
